The next button on the personal info page becomes active as soon as a name is typed, even while age, sex, marital status and both locations are still empty. The form should count as filled only once every field the page submits holds a value.

Right now isAllFilled returns true whenever the trimmed text of mEtName is non-empty, and its comment says so outright: "whatever the other fields hold". initForm registers six fields with the form: the name and the five picker-filled fields for age, sex, marriage, register location and work location. The base form probably uses isAllFilled to decide between onFormComplete and onFormIncomplete, which enable or disable mBtnNext. So the button lights up for a half-filled form. Tapping it then depends entirely on the validators in isAllValid to catch the gaps. The button state tells the user the page is ready when it is not.

The fix is to make isAllFilled check every field that submitPersonInfo reads as text. That means the name plus mTvAge, mTvSex, mTvMarry, mTvRegister and mTvWork, each trimmed with getTextTrimmed the same way the submit path reads them. I add a small private isFilled helper that wraps TextUtils.isEmpty, so the six checks read as one clear chain. I considered also requiring the location tags. getTagTrimmed's handling of an unset tag still has to be checked, though, and the picker always sets text and tag together. So I keep this to the texts and leave validation itself untouched.

Some cases to keep in mind. Fields restored in initView count as filled as soon as showSelectedItems, showAgeRange or setText puts text in them, so a returning user with saved info still gets an active button. The age field holds picker text such as "30", which passes the emptiness check. Whitespace-only input is treated as empty, because the checks use the trimmed value. The quality check in onClick and isAllValid keep running exactly as before.

Example: the name is "张三" and the other five fields are empty. Today isAllFilled gives true. After the fix it gives false, so the button stays disabled. With all six fields holding text, both versions return true. A test should fill the fields one by one and check that the result turns true only once the last of the six is set.

@@ -300,9 +300,18 @@
 
     @Override
     protected boolean isAllFilled() {
-        // Reports the form as filled once the trimmed name is non-empty, whatever the other fields
-        // hold.
-        return !TextUtils.isEmpty(getTextTrimmed(mEtName));
+        // Reports the form as filled only when the trimmed name and all five picker-filled fields
+        // are non-empty, matching the fields submitPersonInfo sends.
+        return isFilled(getTextTrimmed(mEtName))
+                && isFilled(getTextTrimmed(mTvAge))
+                && isFilled(getTextTrimmed(mTvSex))
+                && isFilled(getTextTrimmed(mTvMarry))
+                && isFilled(getTextTrimmed(mTvRegister))
+                && isFilled(getTextTrimmed(mTvWork));
+    }
+
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     private void submitPersonInfo() {
